The stand-in cloud server always answers successfully once a request is well formed and signed in. Tests therefore cannot check how the SDK copes with an unwell service, such as a temporary 503 on model application. Tests should be able to make a given path fail a chosen number of times and then recover.

Right now `handle` records the request and its headers, answers the two sign-in paths, and then checks the bearer token. After that every known path gets a 200 computed from the request. The only failures it can produce are 401 for an unknown token, 404 for an unknown path or model, and 400 for a malformed body or an unregistered redirect URI. None of these is a server-side error. So there is no way to exercise the SDK's handling of a 5xx, or of a failure followed by a success, against this stand-in.

I want a public method, `failNext(path, status, times)`. It queues `times` copies of `status` for that path. `handle` takes one queued status per request and answers with it through the existing `error` helper, so the body keeps the same `error_type`/`http_status`/`message` shape that other errors use. A single `Map<String, Integer>` of permanent failures would be simpler, but it cannot express "fail twice, then succeed", which is the interesting case for retry logic. A queue per path covers both cases, since a large `times` is effectively permanent. I use `ConcurrentLinkedQueue` under a `ConcurrentHashMap`, like `tokens`, because the server handles requests on its own thread while tests call `failNext`. The method returns `this`, in the same style as `install`.

The check sits right after `requests.add` and `lastHeaders`, so failed requests are still recorded and their headers can still be asserted. It comes before the sign-in paths and the token check, so a queued failure wins over everything else, including 401. The body is not read on that path. That is the same as the existing early 401 reply, which also answers without reading the body.

Example: after `failNext("/v1/user/me", 503, 2)` with a valid token, the first two GETs of `/v1/user/me` get 503 with `error_type` "server_error", and the third gets the user as before. Without any call to `failNext`, the map is empty and every path behaves exactly as it does now. A test should pin down the count, and also that another path stays unaffected.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 
 public class CloudServer {
@@ -65,6 +66,8 @@
     /** device id to {scan_diff, min_scans_for_new_batch, temp_diff, time_diff} */
     public final Map<String, int[]> thresholds = new HashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** path to the statuses its next requests get instead of an answer, in order */
+    private final Map<String, ConcurrentLinkedQueue<Integer>> failures = new ConcurrentHashMap<>();
     public volatile JSONObject lastBody;
     public volatile Headers lastHeaders;
 
@@ -98,11 +101,26 @@
         return token;
     }
 
+    /** Makes the next {@code times} requests to the path fail with the status, as an unwell server would. */
+    public CloudServer failNext(String path, int status, int times) {
+        ConcurrentLinkedQueue<Integer> statuses = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            statuses.add(status);
+        }
+        return this;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String method = exchange.getRequestMethod();
         requests.add(method + " " + path);
         lastHeaders = exchange.getRequestHeaders();
+        ConcurrentLinkedQueue<Integer> failing = failures.get(path);
+        Integer failure = failing == null ? null : failing.poll();
+        if (failure != null) {
+            error(exchange, failure, "server_error", "Failure set up for " + path + ".");
+            return;
+        }
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
         try {
             if (path.equals("/oauth/login")) {
